The password recovery screen only checks that the phone number and SMS code are not empty, then sends them as typed. A number of only spaces passes, and so does one containing letters. A pasted "+86 130-0000-0000" goes out with its separators and a second country prefix. An empty prefix label throws instead of telling the user anything.

Spaces, dashes, brackets, dots and invisible characters in the number should be ignored, as should a repeated selected prefix. Whitespace and invisible characters in the code should be ignored too. Anything else that is not a number, or a missing prefix, should produce a toast and no request. Plain input must be sent as before.

Both buttons on this screen validate by emptiness alone. The handler on tv_get_code tests et_phone with TextUtils.isEmpty and then passes the raw text to doSmsPwd. The handler on btn_next relies on check(), which applies the same test to et_phone and et_sms_code. Any text of at least one character counts as a phone number, and the first thing that can object to it is the server.

The weakness shows with a single space in et_phone. TextUtils.isEmpty(" ") is false, so the "请输入手机号" toast is skipped and mobile is sent as " ". The comment in the tv_get_code handler already admits that only emptiness is checked and that the number is sent untrimmed. The same applies to a code made of spaces, which gets past the "请输入验证码" check in check().

Pasted numbers are the more common case. With the label "+86" and the text "+86 130-0000-0000", the present handler sends mobilePrefix "86" and mobile "+86 130-0000-0000". The server receives the prefix twice along with the separators, and I would expect it to refuse that. Under the new code, the separators are dropped first, which gives "+8613000000000", and then the leading "+86" is removed. The values sent are "86" and "13000000000".

The prefix has its own edge case. Both handlers call substring(1) on the label text, and substring(1) on an empty string throws StringIndexOutOfBoundsException. This happens inside a subscribe lambda that has no error handler, so the app probably crashes. Whether the label can really be empty depends on the layout and on what the country dialog delivers, which still has to be checked. Substring(1) also assumes that the first character is a plus sign, so a label of "86" would send "6".

I replace that with cleanMobilePrefix, which drops everything before the first ASCII digit. For "+86" it gives "86", exactly as today. For "86" it gives "86" instead of "6", and for an empty label it gives an empty string that can be tested. I considered keeping only the digits of the label, but that would turn a label such as "+1-242" into "1242", while today it is sent as "1-242". What the server accepts there is not mine to change, so the rest of the label stays untouched.

The simplest fix would be to call trim() on the number, as the old comment says the login-password link does. That handles a number made only of spaces, but not spaces or dashes in the middle, and not the repeated prefix. Rejecting every character that is not a digit would be equally short, but it would scold the user for a number that is perfectly readable. I therefore clean first and reject only what is still not a number.

Cleaning removes whitespace, dash punctuation, the characters in "()." and characters of the Unicode FORMAT category. That last group matters because numbers copied from a contact or a web page can carry direction marks that nobody can see. If those were rejected, the user would read "请输入正确的手机号" while looking at a number that appears correct. Matching the dash category also covers the non-breaking hyphen as well as the ordinary one.

I only remove a prefix that is written with a plus sign and equals the selected one. With "+86" selected and "+44 7000 000000" typed, the cleaned text is "+447000000000", the plus sign remains, and isMobile returns false, so the user gets a toast instead of a request that combines two countries. Nor do I strip a bare "86" at the start, because without the plus sign there is no telling it from the first digits of a national number. A "0086" form also stays as typed, and since it consists of digits it still goes to the server, as it does now.

I do not add a length rule. The screen serves many country prefixes, and a minimum or maximum guessed here could block a valid number somewhere. The server remains the judge of whether a string of digits is an actual account. The local check only answers whether the text is a number at all, and it uses '0'..'9' because isDigit() would also accept digits from other scripts.

The code gets lighter treatment. cleanSmsCode removes whitespace and invisible characters and nothing else, so "123 456" is sent as "123456". I do not insist on digits there, because nothing in these lines says that codes are numeric. If the cleaned code is empty, the existing "请输入验证码" toast appears.

The order of the checks matters in checkMobile(). An empty number comes first and keeps its present message, and an input of just "+86" falls into the same case because nothing is left after cleaning. The missing prefix comes second, ahead of the format check, because the format check depends on the prefix: only with a known prefix can a leading "+86" be recognised as a repeat. With an empty label the user is therefore asked to choose a country before the number itself is judged.

Both handlers go through the same checkMobile(), so the code request and the verification cannot disagree about what counts as a number. They also read their values through the same helpers, so the number that passed the check is the number that is sent. This is important across the two steps: if only the SMS request were cleaned, the code would be sent to "13000000000" and then verified against "130 0000 0000". With btn_next using the helpers, getTextStr has no remaining use here and its import can go.

check() stays public with the same signature, although it now also returns false for a malformed number, a missing prefix or a code of only spaces. Other code opens this screen through goToThisActivity with just a context, and that entry point is unaffected. I place the cleaning functions in the companion object as internal functions on plain strings, because they need no view and can then be tested without starting the activity. The helpers that read the widgets stay private in the activity.

Tests should pin down the pairs above. With prefix "86", both "13000000000" and "+86 130-0000-0000" must give "13000000000", and a single space must give an empty string. "130abc" must fail isMobile, and so must "+447000000000" after cleaning with prefix "86". The labels "+86", "86" and "" should give "86", "86" and "". On the screen itself, one case should confirm that an empty label yields a toast and no request. It is also worth checking by hand which characters et_phone accepts, because its input type may already filter some of them on paste.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user picks a country prefix, enters a phone
  * number, requests an SMS code and submits it for verification. Taps on the code and next buttons
- * are throttled to one per second and validated before a request body is built and sent through
+ * are throttled to one per second. The typed values are then cleaned of grouping characters and
+ * of a repeated country prefix, and checked, before a request body is built and sent through
  * the remote account repository. A successful SMS request starts the countdown bound to the code
  * label, which onDestroy ends. A successful verification hands the returned model to
  * ForgetPasswordNextActivity and closes this screen.
@@ -24,7 +25,6 @@
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
 import com.pelvovel.universalib.gadget.SMSCountDownTimer
-import com.pelvovel.universalib.ktx.getTextStr
 
 import es.dmoral.toasty.Toasty
 
@@ -80,30 +80,21 @@
             dialog.showWithRequest(this)
         }
 
-        // The prefix label's first character is dropped before sending it to the server
         tv_get_code.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Only emptiness is checked here; the number is sent untrimmed, while the
-            // login-password link below trims it.
-            if (TextUtils.isEmpty(et_phone.text.toString())) {
-                Toasty.normal(appDataContext, "请输入手机号").show()
+            // checkMobile() has already shown a toast when it returns false.
+            if (!checkMobile()) {
                 return@subscribe
             }
             // For example, a label of "+86" sends "86" as mobilePrefix.
-            doSmsPwd(
-                tv_mobile_prefix.text.toString().substring(1),
-                et_phone.text.toString()
-            )
+            doSmsPwd(readMobilePrefix(), readMobile())
         }
 
         btn_next.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // check() stops at the first empty field, so a missing phone number hides a missing
-            // code.
+            // check() stops at the first field that needs correcting, so a wrong phone number
+            // hides a missing code.
             if (check()) {
-                doResetPwdVerify(
-                    tv_mobile_prefix.getTextStr().substring(1),
-                    et_phone.getTextStr(),
-                    et_sms_code.getTextStr()
-                )
+                // The same helpers feed the SMS request, so both steps send the same number.
+                doResetPwdVerify(readMobilePrefix(), readMobile(), readSmsCode())
             }
         }
 
@@ -120,7 +111,8 @@
 
     /**
      * Posts the prefix and number; the countdown starts only on success, so after a failed request
-     * the countdown stays idle.
+     * the countdown stays idle. Both arguments go into the body as given, so callers pass values
+     * that checkMobile() has accepted.
      */
     private fun doSmsPwd(mobilePrefix: String, mobile: String) {
         val reqBody = RequestBodyHelper()
@@ -145,7 +137,8 @@
 
     /**
      * Sends the prefix, number and code; on success the returned ForgetPwdModel is forwarded
-     * unchanged to the next step.
+     * unchanged to the next step. The arguments go into the body as given, so callers pass values
+     * that check() has accepted.
      */
     private fun doResetPwdVerify(mobilePrefix: String, mobile: String, code: String) {
         val reqBody = RequestBodyHelper()
@@ -179,16 +172,45 @@
      * Checks the phone number first, then the code, and each failure shows its own toast.
      */
     fun check(): Boolean {
-        if (TextUtils.isEmpty(et_phone.text.toString())) {
+        if (!checkMobile()) {
+            return false
+        }
+        if (TextUtils.isEmpty(readSmsCode())) {
+            Toasty.normal(appDataContext, "请输入验证码").show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the cleaned phone number and the country prefix. The prefix is tested before the
+     * format of the number, because a repeated prefix can only be recognised when one is selected.
+     */
+    private fun checkMobile(): Boolean {
+        val mobile = readMobile()
+        if (TextUtils.isEmpty(mobile)) {
             Toasty.normal(appDataContext, "请输入手机号").show()
             return false
         }
-        if (TextUtils.isEmpty(et_sms_code.text.toString())) {
-            Toasty.normal(appDataContext, "请输入验证码").show()
+        if (TextUtils.isEmpty(readMobilePrefix())) {
+            Toasty.normal(appDataContext, "请选择国家区号").show()
+            return false
+        }
+        if (!isMobile(mobile)) {
+            Toasty.normal(appDataContext, "请输入正确的手机号").show()
             return false
         }
         return true
     }
+
+    private fun readMobilePrefix(): String =
+        cleanMobilePrefix(tv_mobile_prefix.text.toString())
+
+    private fun readMobile(): String =
+        cleanMobile(readMobilePrefix(), et_phone.text.toString())
+
+    private fun readSmsCode(): String =
+        cleanSmsCode(et_sms_code.text.toString())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -200,6 +222,49 @@
 
     companion object {
         /**
+         * Characters that, besides whitespace and dashes, only group the digits of a number.
+         */
+        private const val MOBILE_GROUPING = "()."
+
+        /**
+         * Drops everything before the first digit of the prefix label, so "+86" gives "86". A
+         * label without any digit gives an empty string.
+         */
+        internal fun cleanMobilePrefix(label: String): String =
+            label.dropWhile { it !in '0'..'9' }
+
+        /**
+         * Removes grouping characters and then the selected prefix, if the number repeats it with
+         * a plus sign. Anything else stays, so that isMobile() can refuse it.
+         */
+        internal fun cleanMobile(mobilePrefix: String, typed: String): String {
+            val mobile = typed.filterNot { isMobileGrouping(it) }
+            val repeatedPrefix = "+" + mobilePrefix.filterNot { isMobileGrouping(it) }
+            return mobile.removePrefix(repeatedPrefix)
+        }
+
+        /**
+         * Accepts ASCII digits only. The length is left to the server, as it differs by country.
+         */
+        internal fun isMobile(mobile: String): Boolean =
+            mobile.isNotEmpty() && mobile.all { it in '0'..'9' }
+
+        /**
+         * Removes whitespace and invisible characters, which a pasted code may carry.
+         */
+        internal fun cleanSmsCode(typed: String): String =
+            typed.filterNot { isBlankOrInvisible(it) }
+
+        private fun isMobileGrouping(c: Char): Boolean =
+            isBlankOrInvisible(c) ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c in MOBILE_GROUPING
+
+        // FORMAT covers direction marks and zero-width characters, which the user cannot see.
+        private fun isBlankOrInvisible(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
+
+        /**
          * Starts the screen with no extras, because the user enters every value.
          */
         fun goToThisActivity(context: Context) {
